The category and book form builds its record key from the typed title, and that key is fragile. Upper-casing follows the device language, so a phone set to Turkish turns "fiction" into a key with dotted capital I's that no other device would produce. Stray spaces at either end of the title end up in the key, and a title made only of dashes, hashes or blanks still gets posted with an empty-looking name. Blank descriptions and locations slip through too, and the creation date can come out in non-ASCII digits. Typed values should be stored the same way on every device, and a title that is blank once cleaned should not be posted.

When the post button is pressed, the click handler first checks that the title and description fields are not empty, using the raw length of each field's text. Only then does it clean the title by turning '-' and '#' into spaces. So the check runs on the text before cleaning, and the cleaning never trims anything. A title of "---" passes the check, becomes three spaces, and the category key is built as those three spaces followed by "-" and the user ID. A title of " sci-fi " becomes " SCI FI " and the key carries a space before the separator dash, which reads as if the separator were " -".

The second problem is toUpperCase() with no locale. It follows the device's default locale. On a Turkish or Azeri device the lowercase i upper-cases to a dotted capital I, so "fiction" gives "FİCTİON" there and "FICTION" everywhere else. The key is how a category is identified, and the book's CATEGORY_ID presumably comes from a category key like this one, so the same title typed on two phones gives two different records. The typed book location goes through the same locale-dependent upper-casing.

The date has the same flaw. SimpleDateFormat("yyyy-MM-dd") with no locale uses the default one, and on a device set to Arabic or Persian the digits can come out as native digits rather than ASCII ones. The pattern is clearly meant as a fixed machine format, so it should be pinned to Locale.US. The pattern itself stays the same, so on ordinary locales the stored date does not change.

For the location, the current code tests isEmpty() on the raw text. A location of only spaces is not empty, so it is upper-cased and stored as blanks instead of falling back to the stored user location. The description check has the same gap: a description of spaces passes the raw length test.

I want a single place that turns a typed title into the key part before "-" and the user ID. A small private static helper, buildTitleKeyPart, replaces '-' and '#' with spaces as today, trims the ends, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. Locale.ROOT is the right choice for an identifier because it applies the language-neutral case mapping. Both branches then use the cleaned title as it is, instead of each calling toUpperCase() on its own. That also means the upper-casing can no longer drift between the category and the book branch.

The check then moves after the cleaning. The handler computes the cleaned title first and only proceeds when it is non-empty and the description has something left after trim(). I keep the description stored exactly as typed, because only its presence is being validated and its contents are free text, not part of any key. The behaviour for invalid input stays what the comment promises: nothing is posted, no feedback is shown and the activity does not finish. The only change is that blank-after-cleaning input now counts as invalid. The comment above the check is reworded to say so, and the example in the key comment becomes " sci-fi " to show the trimming.

I considered validating the raw text with trim() and leaving the cleaning where it is. That would still accept "#-#", which only becomes blank after the replacement, so the check has to run on the cleaned value. I also considered showing an error on the field. That changes what the user sees, and the comment states on purpose that there is no feedback, so I leave it for a separate decision.

Collapsing inner whitespace does change the key for titles like "sci - fi". Today that gives "SCI   FI" with three spaces, and after the change it gives "SCI FI". I think this belongs to the fix: the user plainly means one word boundary there, and the triple space only comes from the dash replacement. Titles typed normally, with no stray blanks and on a device whose upper-casing already matches the root mapping, give exactly the same key as before, so existing records made that way still match.

For the location I trim the typed text once into a local variable. A blank result falls back to the stored user location, which is still used as is, and anything else is upper-cased with Locale.ROOT. A location such as "  austin " is now stored as "AUSTIN" instead of "  AUSTIN ".

Two worked examples. On a Turkish device, the title "fiction" currently gives the key "FİCTİON-" followed by the user ID. With the change it gives "FICTION-" followed by the user ID, the same as on any other device. The title "-#-" with description "notes" currently passes the check and posts a category whose key is three spaces, "-" and the user ID, and then finishes. With the change the cleaned title is empty, nothing is posted and the form stays open.

Other edge cases: a title that is only whitespace, or whitespace with '-' and '#', now yields an empty key part and is rejected. Tabs or newlines inside the title collapse to single spaces through the \s+ pattern. A FROM value that matches neither kind still posts nothing and still finishes, which I leave alone. The file header comment describes the key construction, so it has to mention the trimming and the locale-independent upper-casing. The one new import is java.util.Locale.

A test should set the default locale to Turkish, fill the form with a lowercase title containing i, press post and check that the key handed to ThreadPost uses a plain capital I. It should also check that a title of dashes and hashes posts nothing and leaves the activity unfinished, that surrounding blanks are trimmed from the key, that the created date uses ASCII digits under an Arabic default locale, and that a blank location falls back to the preference value.

@@ -1,7 +1,8 @@
 /*
  * Form that creates either a category or a book, depending on the FROM extra ("Category" or
- * "Book", matched case-insensitively). The title gets '-' and '#' replaced by spaces, is
- * upper-cased and has "-" plus the user ID appended to form the record key. The built record is
+ * "Book", matched case-insensitively). The title gets '-' and '#' replaced by spaces, is trimmed
+ * with inner whitespace collapsed, is upper-cased the same way whatever the device language and
+ * has "-" plus the user ID appended to form the record key. The built record is
  * handed to DynamoDBManagerBooks.ThreadPost, and the activity finishes at once without waiting for
  * the result.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreationPageActivity extends Activity {
 
@@ -53,14 +55,14 @@
             @Override
             public void onClick(View v) {
 
-                // Empty title or description does nothing and gives no feedback.
-                if (m_titleText.getText().length() != 0 && m_descriptionText.getText().length() != 0) {
+                // '-' separates the title from the user ID in the key, so dashes are removed
+                // from the title part. For example, " sci-fi " becomes "SCI FI-" followed by the
+                // user ID, on every device.
+                String title = buildTitleKeyPart(m_titleText.getText().toString());
 
-                    // '-' separates the title from the user ID in the key, so dashes are removed
-                    // from the title part. For example, "sci-fi" becomes "SCI FI-" followed by the
-                    // user ID.
-                    String title = m_titleText.getText().toString().replace('-', ' ');
-                    title = title.replace('#', ' ');
+                // A title that is empty once '-', '#' and blanks are cleaned away, or a
+                // description that is empty or only blanks, does nothing and gives no feedback.
+                if (title.length() != 0 && m_descriptionText.getText().toString().trim().length() != 0) {
 
 
                     if (m_parentActivity.equalsIgnoreCase("Category")) {
@@ -69,7 +71,7 @@
                         pkg.setM_description(m_descriptionText.getText().toString());
 
                         //CREATE CATEGORY ID
-                        pkg.setM_categoryID(title.toUpperCase() + "-" + AboutMeApp.getPreferences().getUserId());
+                        pkg.setM_categoryID(title + "-" + AboutMeApp.getPreferences().getUserId());
 
                         DynamoDBManagerBooks.ThreadPost(pkg, new PagePostResultListener(), getApplicationContext(), true);
 
@@ -77,10 +79,11 @@
                     {
                         // if location is empty use current location else whatever user specified
                         final Books pkg = new Books();
-                        pkg.setM_title(title.toUpperCase() + "-" + AboutMeApp.getPreferences().getUserId());
+                        pkg.setM_title(title + "-" + AboutMeApp.getPreferences().getUserId());
 
                         pkg.setm_description(m_descriptionText.getText().toString());
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        // Fixed locale so the stored date always uses ASCII digits.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         pkg.setM_dateCreated(df.format(new Date()));
 
                         // Links the book to its category through the CATEGORY_ID extra passed by
@@ -88,12 +91,14 @@
                         pkg.setMbookID(getIntent().getStringExtra("CATEGORY_ID"));
                         pkg.setM_noOfPages(0);
 
-                        // An empty location falls back to the stored user location as is. A typed
-                        // location is upper-cased.
-                        if(m_booklocation.getText().toString().isEmpty())
+                        // An empty or blank location falls back to the stored user location as
+                        // is. A typed location is trimmed and upper-cased the same way on every
+                        // device.
+                        String location = m_booklocation.getText().toString().trim();
+                        if(location.isEmpty())
                             pkg.setM_location(AboutMeApp.getPreferences().getUserLocation());
                         else
-                            pkg.setM_location(m_booklocation.getText().toString().toUpperCase());
+                            pkg.setM_location(location.toUpperCase(Locale.ROOT));
 
 
                         pkg.setM_author(AboutMeApp.getPreferences().getUserDisplayname());
@@ -109,6 +114,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a typed title into the part of the record key that comes before "-" and the user ID.
+     * '-' and '#' become spaces, runs of whitespace collapse to one space, the ends are trimmed and
+     * the result is upper-cased with Locale.ROOT so the key does not depend on the device language.
+     * Returns an empty string when nothing but separators and blanks was typed.
+     */
+    private static String buildTitleKeyPart(String rawTitle)
+    {
+        String title = rawTitle.replace('-', ' ');
+        title = title.replace('#', ' ');
+        title = title.trim().replaceAll("\\s+", " ");
+        return title.toUpperCase(Locale.ROOT);
     }
 
     @Override
